The forecast tests cover a feed that is not XML at all, but not one that starts as valid XML and stops partway, as an interrupted download would. That case should also tell the parser's error and leave the loading view in place.

The existing error case serves "no weather here", which the parser rejects on its first character. That shows nothing about a feed that begins as the real document and then stops. By the time the SAX parser fails on such a feed, it has probably already passed several elements to the app's handler. If the app filled in its views as elements arrive, a cut-off feed could leave a half-built forecast on screen instead of an error. No test covers that today.

I want the truncated feed to come from the app's own server, so it is the real document, like the one `unknownConditionCodeIsNotAvailable` already fetches from `server.base() + "/weather/1.xml"`. Writing a second copy of that URL-reading block would duplicate it. So I move the read into a small private helper that returns the feed as a UTF-8 string. The unknown-code test then calls the helper and applies its same `replaceAll` and `replace` to the result, so its checks stay exactly as they are. The new test takes the same text and cuts it at half its length with `substring(0, feed.length() / 2)`. It serves that through `startForecast`, waits for a toast, and asserts the same things the no-XML case does: the toast contains "SAXParseException" and `loading_image_view` is still found.

The cut point does not need to land on a particular element. Wherever it falls, the document ends with open elements, and a SAX parser reports that as a SAXParseException at end of input. For the full feed, the unknown-code test's input is unchanged, because the helper returns the same string the inline try block built. For the halved feed, the current code has no test at all. With the new test, the expected result is a toast naming SAXParseException and the loading view still present. I expect this, because the app probably only replaces the loading view after parsing finishes.

`serve` keeps its signature, so its other caller that serves a city list is unaffected. No imports change: `InputStream`, `URL` and `StandardCharsets` are still used, now inside the helper.

@@ -113,11 +113,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unknownConditionCodeIsNotAvailable() throws Exception {
-        String feed;
-        try (InputStream in = new URL(server.base() + "/weather/1.xml").openStream()) {
-            feed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("code=\"\\d+\"", "code=\"3200\"")
-                    .replace(".png\"/>", ".missing\"/>");
-        }
+        String feed = serverFeed().replaceAll("code=\"\\d+\"", "code=\"3200\"").replace(".png\"/>", ".missing\"/>");
         openForecast(feed);
         assertEquals("14°C" + " Not available".repeat(5), text("temp", "condition", "description1", "description2", "description3", "description4"));
         for (String day : new String[] { "", "1", "2", "3", "4" })
@@ -131,6 +127,23 @@
         TestSupport.waitUntil("the error is told", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SAXParseException"));
         assertNotNull(forecast.findViewById(R.id.loading_image_view));
+    }
+
+    /** The server's feed cut off in its middle: the parser's error is told, and the loading view stays. */
+    @Test
+    public void feedCutShortIsToldAsAnError() throws Exception {
+        String feed = serverFeed();
+        startForecast(feed.substring(0, feed.length() / 2));
+        TestSupport.waitUntil("the error is told", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SAXParseException"));
+        assertNotNull(forecast.findViewById(R.id.loading_image_view));
+    }
+
+    /** The feed of the first city as the app's server gives it. */
+    private String serverFeed() throws Exception {
+        try (InputStream in = new URL(server.base() + "/weather/1.xml").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The day's name, or its date as "D. Month", in English. */
